Three of the repair request's ids (machine id, repair record id and dispatch order id) are held only as boxed Longs. Other parts of the app carry them as strings; the repair history model, for one, keeps its machine id as a String. So every caller that moves an id across has to parse or format it by hand and decide for itself what blank or malformed text means. The repair model should accept and return these ids in text form under one consistent rule. Blank text should mean "no id", and bad text should fail with a message naming the field.

The class is a plain holder for one repair request. Every field has a getter and setter that store or return the value untouched. Three of the fields are identifiers typed as boxed Long: machineId, repairRecordId and ldpAssId. Null stands for "not set". The comment on getMachineId already points out the friction: the repair history model keeps its machine id as a String, so moving the value between the two classes needs a conversion. Nothing in this class provides that conversion, so each caller writes its own.

Hand-written conversions tend to differ in exactly the cases that matter. One caller uses Long.valueOf(text) and crashes on an empty string. Another checks for null but not for blank. A third trims and a fourth does not. Going the other way, one caller writes String.valueOf(id), which turns a null id into the four-letter text "null". Another calls id.toString() and throws NullPointerException. The ids are plain decimal numbers, so the right rule is simple, and it belongs next to the fields rather than scattered across activities.

Take a machine id of " 10086 " arriving as text. Today a caller doing Long.valueOf(" 10086 ") gets a NumberFormatException because of the spaces. A caller handed "" gets a NumberFormatException with the message For input string: "", which says nothing about which field was wrong. With the new accessors, setMachineIdFromString(" 10086 ") stores 10086L and machineIdAsString() returns "10086". setMachineIdFromString("") stores null, the same state as an id that was never set. setMachineIdFromString("12a") throws a NumberFormatException reading machineId is not a valid id: "12a" and leaves the previous id in place, because parsing finishes before the field is assigned.

I considered changing the field types to String, which would remove the conversion entirely. That breaks every caller of getMachineId and its siblings, which expect a Long today. It also probably changes the JSON shape the model is exchanged in, since the class looks like a transfer object filled from a server response. That is off the table.

I also considered overloading the existing setters, so that setMachineId(String) sits beside setMachineId(Long). It looks tidy but has two problems. First, any existing call written as setMachineId(null) becomes ambiguous and stops compiling. Second, bean-based JSON mappers tend to reject or arbitrarily pick between two setters for the same property name. Distinct names avoid both problems.

The read side also needs care with naming. If I call it getMachineIdText, a mapper that discovers properties through getters would probably start emitting a machineIdText key alongside machineId. That would silently change what goes over the wire. So the read methods drop the get prefix: machineIdAsString, repairRecordIdAsString and ldpAssIdAsString. The write methods are setMachineIdFromString and its siblings. A mapper would only call those if the incoming JSON held a key with that exact odd name, which is unlikely. I note the reasoning in the javadoc so a later tidy-up does not rename them into bean form.

Each public method stays a one-liner that delegates to two private static helpers. formatId returns null for a null id and id.toString() otherwise, so an unset id never becomes the text "null". parseId returns null for null text, trims, and returns null for text empty after trimming. It then calls Long.valueOf on the trimmed text, catches NumberFormatException and rethrows a new NumberFormatException naming the field and quoting the original text. I keep the exception type because callers already handling a failed parse catch exactly that. A different type would slip past them.

I keep Long.valueOf's own rules for what counts as a number rather than inventing stricter ones. A leading sign is accepted. Decimal points, thousands separators and values outside the long range are rejected. Rejecting negative numbers would be a business rule this class has never enforced; the Long setters accept any value, and the text setters should not be stricter than the field they fill. trim() removes characters up to and including the space character, which covers the stray spaces, tabs and newlines that form fields and copied text usually carry.

Several comments become false once the new methods exist, so they need updating. The file header says every field is read and stored with no checks or conversion; it needs a sentence about the text-form id accessors. The comment above setAddress claims the same for each setter below, which is no longer true of the three text setters, so it gets an exception. The getMachineId comment should point at the new pair instead of only noting that a conversion is needed. The getRepairRecordId comment gets a sentence saying the same text rules apply, and getLdpAssId gains a short comment saying the same.

Nothing existing changes behaviour. The Long getters and setters are untouched. getHour and the string fields are untouched. The added methods touch no state except the id they name. No new field is introduced, so a field-based mapper such as Gson still sees exactly the same properties. The lines in the service process screen that read status, type, form number and the other strings compile and return the same values as before.

One side effect is that Java serialization computes a default serial version from the class's members when no serialVersionUID is declared, and adding public methods changes that computed value. That happens with any non-private method added to this class, and the class is most likely passed between screens in memory rather than stored long term. Declaring a serialVersionUID now would pin a value that matches neither the old nor the new shape, so I leave serialization as it is.

For a test, I want to pin down these cases for each of the three ids:
- null, "" and "   " all store null;
- " 42 " stores 42L;
- "+7" stores 7L;
- "-3" stores -3L;
- "9223372036854775808" throws NumberFormatException;
- "1.5" and "1,000" throw NumberFormatException.

After a failed parse, the previous value is still there. The read side returns null for an unset id and "42" after setMachineId(42L). A round trip through the string form gives back an equal Long.

A second test should check that the exception message contains the field name. That guards against the helpers later being called with the wrong label when the ldpAssId and repairRecordId variants are copied from the machine id ones.

It is also worth asserting that a field-based JSON serialization of a populated instance still contains exactly the keys it had before. That keeps the no-new-property promise from being broken quietly by a rename.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one repair request as plain mutable fields, each exposed through a matching
- * getter and setter that reads or stores it with no checks, conversion or defaults.
+ * getter and setter that reads or stores it with no checks, conversion or defaults. The three
+ * numeric ids (machine id, repair record id and dispatch order id) additionally have text-form
+ * accessors that convert between the boxed Long and its decimal string, for callers whose ids
+ * arrive or leave as strings; those follow the rules described on parseId.
  * RepairMessageOperation embeds one instance as its easyRepairDTO, so changes made through a
  * shared reference show up there too. Every field starts as null except hour, which starts at 0.0,
  * so callers must check the text and id values for null before using them.
@@ -120,7 +123,9 @@
 
     /**
      * Setters store the value passed in, including null or an empty string, with no trimming or
-     * validation; the same holds for each setter below.
+     * validation; the same holds for each setter below except the text-form id setters
+     * (setMachineIdFromString, setRepairRecordIdFromString and setLdpAssIdFromString), which trim
+     * their argument and parse it as described on parseId.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -209,7 +214,8 @@
     /**
      * Returns the boxed id, which is null until setMachineId is called, so assigning it to a long
      * without a null check throws NullPointerException. RepairHistoryObject keeps its machine id
-     * as a String, so moving the value between the two classes needs a conversion.
+     * as a String; machineIdAsString and setMachineIdFromString convert in either direction so the
+     * value can move between the two classes without each caller parsing it.
      */
     public Long getMachineId() {
         return machineId;
@@ -219,6 +225,25 @@
         this.machineId = machineId;
     }
 
+    /**
+     * Returns the machine id as a decimal string, or null when no id has been set. The name has no
+     * get prefix so that bean-based JSON mappers are unlikely to treat it as an extra property.
+     */
+    public String machineIdAsString() {
+        return formatId(machineId);
+    }
+
+    /**
+     * Stores the machine id parsed from text. Null, empty or blank text clears the id to null;
+     * other text is trimmed and must be a whole number that fits in a long.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid long, in which case the
+     *         current id is left unchanged
+     */
+    public void setMachineIdFromString(String machineId) {
+        this.machineId = parseId(machineId, "machineId");
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -238,7 +263,8 @@
     /**
      * Also a boxed Long, so null means no record id has been set. Compare two ids with equals,
      * because == compares object references and can be false for equal values outside the small
-     * range Long caches.
+     * range Long caches. The text-form accessors below follow the same rules as those for the
+     * machine id.
      */
     public Long getRepairRecordId() {
         return repairRecordId;
@@ -246,6 +272,23 @@
 
     public void setRepairRecordId(Long repairRecordId) {
         this.repairRecordId = repairRecordId;
+    }
+
+    /**
+     * Returns the repair record id as a decimal string, or null when no id has been set.
+     */
+    public String repairRecordIdAsString() {
+        return formatId(repairRecordId);
+    }
+
+    /**
+     * Stores the repair record id parsed from text; blank text clears it to null.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid long, in which case the
+     *         current id is left unchanged
+     */
+    public void setRepairRecordIdFromString(String repairRecordId) {
+        this.repairRecordId = parseId(repairRecordId, "repairRecordId");
     }
 
     /**
@@ -324,6 +367,10 @@
         this.staffPhone = staffPhone;
     }
 
+    /**
+     * A boxed Long like the other ids, so null means no dispatch order id has been set. The
+     * text-form accessors below follow the same rules as those for the machine id.
+     */
     public Long getLdpAssId() {
         return ldpAssId;
     }
@@ -331,4 +378,50 @@
     public void setLdpAssId(Long ldpAssId) {
         this.ldpAssId = ldpAssId;
     }
+
+    /**
+     * Returns the dispatch order id as a decimal string, or null when no id has been set.
+     */
+    public String ldpAssIdAsString() {
+        return formatId(ldpAssId);
+    }
+
+    /**
+     * Stores the dispatch order id parsed from text; blank text clears it to null.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid long, in which case the
+     *         current id is left unchanged
+     */
+    public void setLdpAssIdFromString(String ldpAssId) {
+        this.ldpAssId = parseId(ldpAssId, "ldpAssId");
+    }
+
+    /**
+     * Formats a boxed id as its decimal string, returning null for a null id so that an unset id
+     * never turns into the text "null".
+     */
+    private static String formatId(Long id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Parses the text form of an id. Null text, or text that is empty after trim(), yields null,
+     * matching an unset id; otherwise the trimmed text is parsed with Long.valueOf, so a leading
+     * sign is accepted but fractions, separators and values outside the long range are not. The
+     * exception names the field and quotes the original text so a bad value can be traced.
+     */
+    private static Long parseId(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid id: \"" + text + "\"");
+        }
+    }
 }
